The merge test claims that items missing from an apply result keep their status and result. It cannot catch a merge that breaks this. The untouched item starts as INITIAL with no result. A merge that resets absent items to INITIAL, or clears their result, would leave it looking exactly the same and still pass.

I want the merge tests to fail for that bug. An item that a previous run already marked as failed, with its own message, must come through unchanged. This should hold when the result names other items and when the result is empty.

The merge test in this file loads three items into a `DiffSet`. It merges a result that marks item 1 APPLIED and item 2 FAIL with "no such host". It then checks three things. Item 1 is gone. Item 2 is the same instance, updated in place. Item 3 still has status INITIAL and a null result. The comment above that last check says items absent from the result keep their status and result, and that is the behaviour I want pinned down.

The weakness is in the data. Item 3 is built with `item("3", IDiffItem.CompareStatus.INITIAL, null)`, so its "kept" values are INITIAL and null. Those are also the values a faulty merge would most likely write. Picture a merge that walks the whole content and resets every item it doesn't find in the result to INITIAL with no result, perhaps to "clear" old outcomes. Under the present lines, item 3 goes in as INITIAL/null and comes out as INITIAL/null either way, so the assertions hold and the test passes. The check is vacuous for exactly the bug it claims to guard against.

The fix belongs in the test, because the test is what fails to discriminate. I give the untouched item a state a merge would never invent: status FAIL and result "timed out", as if an earlier apply had failed on it. After the merge I expect that item to be the same instance, still FAIL, still "timed out". With those values a reset to INITIAL fails the status assertion, and clearing the result fails the result assertion. A merge that copied one result entry's values onto the wrong item would also show up, because neither "no such host" nor APPLIED matches.

I also hold the untouched item in a local and check it with `assertSame`. The present code checks its id but not its identity, so a merge that swapped in a fresh copy would slip by. That matters because the test depends on `content` being the very collection the set mutates. Checking identity for both surviving items says the merge edits in place and doesn't rebuild. After taking the two survivors from the iterator I add `assertFalse(left.hasNext())`. This restates the size check in terms of order: nothing else sits after item 3.

A second gap is the empty result. An apply run can report nothing, and "absent from the result" then covers every item. No test covers that today. I add a separate test with two loaded items. One is pending as INITIAL with a null result. The other is the earlier failure, FAIL with "timed out". Merging an empty list must leave both in place, in the same order, as the same instances, with their values unchanged. The same test then merges a result that marks only item 1 APPLIED. The pending item must be removed, and the earlier failure must be the only item left, still FAIL with "timed out". This pins down that removing one item does not disturb a neighbour the result never mentions.

Here are two concrete inputs. Take content of item 1 INITIAL/null, item 2 INITIAL/null and item 3 FAIL/"timed out", merged with item 1 APPLIED and item 2 FAIL/"no such host". A correct merge leaves [item 2 FAIL "no such host", item 3 FAIL "timed out"]. A resetting merge leaves item 3 INITIAL/null, which the present data can't tell from correct but the new data can. In the second test, an empty merge over [1 INITIAL/null, 2 FAIL/"timed out"] must leave both unchanged. Merging 1 APPLIED must then leave only [2 FAIL "timed out"].

On edge cases, the helper gives every item an inventory id derived from its id. The tests therefore hold whichever of the two keys merge matches on, and I don't need to know which. I use `new ArrayList<IDiffItem>()` for the empty result rather than pulling in another utility class, which keeps the imports as they are. Every call I make, including `setContent`, `merge`, `getStatus` and `getResult`, is already used in this file the same way.

No existing assertion is dropped or loosened. The applied item is still removed. The failed item is still updated in place with "no such host". The lock and equality tests stay untouched, because they have nothing to do with how merge treats absent items.

@@ -54,10 +54,13 @@
 		assertNull(set.getContent());
 
 		IDiffItem failed = item("2", IDiffItem.CompareStatus.INITIAL, null);
+		// The item absent from the result carries a status and result of its own, so a merge
+		// that resets or clears items it does not mention cannot pass unnoticed.
+		IDiffItem untouched = item("3", IDiffItem.CompareStatus.FAIL, "timed out");
 		// A mutable list, because merge removes applied items from this very collection.
 		Collection<IDiffItem> content = new ArrayList<IDiffItem>(Arrays.asList(
 				item("1", IDiffItem.CompareStatus.INITIAL, null), failed,
-				item("3", IDiffItem.CompareStatus.INITIAL, null)));
+				untouched));
 		set.setContent(content);
 		set.merge(Arrays.<IDiffItem> asList(
 				item("1", IDiffItem.CompareStatus.APPLIED, null),
@@ -70,11 +73,41 @@
 		assertSame(failed, left.next());
 		assertEquals(IDiffItem.CompareStatus.FAIL, failed.getStatus());
 		assertEquals("no such host", failed.getResult());
-		// Items absent from the result keep their status and result.
-		IDiffItem untouched = left.next();
+		// Items absent from the result keep their instance, status and result.
+		assertSame(untouched, left.next());
 		assertEquals("3", untouched.getId());
-		assertEquals(IDiffItem.CompareStatus.INITIAL, untouched.getStatus());
-		assertNull(untouched.getResult());
+		assertEquals(IDiffItem.CompareStatus.FAIL, untouched.getStatus());
+		assertEquals("timed out", untouched.getResult());
+		assertFalse(left.hasNext());
+	}
+
+	@Test
+	public void leavesItemsAbsentFromTheResultAlone() {
+		DiffSet set = new DiffSet(repository, DiffResource.DISCOVERY);
+		IDiffItem pending = item("1", IDiffItem.CompareStatus.INITIAL, null);
+		IDiffItem earlier = item("2", IDiffItem.CompareStatus.FAIL, "timed out");
+		Collection<IDiffItem> content = new ArrayList<IDiffItem>(Arrays.asList(
+				pending, earlier));
+		set.setContent(content);
+
+		// An empty result removes nothing and leaves every status and result as it was.
+		set.merge(new ArrayList<IDiffItem>());
+		assertEquals(2, content.size());
+		Iterator<IDiffItem> left = content.iterator();
+		assertSame(pending, left.next());
+		assertSame(earlier, left.next());
+		assertEquals(IDiffItem.CompareStatus.INITIAL, pending.getStatus());
+		assertNull(pending.getResult());
+		assertEquals(IDiffItem.CompareStatus.FAIL, earlier.getStatus());
+		assertEquals("timed out", earlier.getResult());
+
+		// A result naming only the pending item removes it and does not touch the other one.
+		set.merge(Arrays.<IDiffItem> asList(item("1",
+				IDiffItem.CompareStatus.APPLIED, null)));
+		assertEquals(1, content.size());
+		assertSame(earlier, content.iterator().next());
+		assertEquals(IDiffItem.CompareStatus.FAIL, earlier.getStatus());
+		assertEquals("timed out", earlier.getResult());
 	}
 
 	@Test
